The compile-database provider tests check different parts of an add in different cases. Only the database that CMake writes has its source URL checked, and only for `main.cpp`. The size-limit case only tries a limit of 0, so a provider that refused every database would satisfy it. Make every case check the full result of its add: the configurations with their sources and switches, the recorded toolchain names, and the progress and usage events. Also cover a database within the limit beside one over it, and confirm that cleaning contexts leaves CMake's own configurations in place.

These tests all exercise one operation, adding context from compile databases, but each case looks at a different slice of the result. The CMake case checks sources, compiler settings, toolchain record and events, though for `main.cpp` it goes much further than for `util.c`. The case with several environments checks names, switches, the toolchain record and the usage event, but never the sources. The size-limit case checks only that there are no configurations and that the usage count is 0. A regression in an unchecked slice goes unnoticed, and which slice that is depends on the case.

The missing source check matters most. In the several-environments case, `a.c` and `c.cpp` are identified by `displayName` alone. If the provider resolved the relative path `a.c` against the wrong directory, the display name would probably still be `a.c`, the switches would still be `-DA=1 2`, and the case would pass. The configuration would then hold a file that does not exist, which is exactly what a user of the provider would suffer from. With the source URL compared to the one for `a.c` in the fixture folder, the same mistake fails the case.

I want one assertion that states the whole outcome, so I introduce `assertAdded`, which takes one `Added` value per expected configuration. `Added` holds the source, the switches that should remain and the toolchain name. The switches default to an empty list and the toolchain name to null, because those are the right expectations for a plain command such as `cc -c a.c` in an environment without a named toolchain. Each case then reads as a list of what should have been added.

The alternative is to copy the missing assertions into each case. That would work today, but it leaves the cases free to drift apart: the usage message is already spelled out in full in several of them, and a new case would pick whichever lines its author remembers. A shared assertion makes the complete check the shortest thing to write.

`assertAdded` compares the display names as a list first, so order, missing configurations and surplus configurations are all caught before anything is paired up. That order matters because `zip` silently stops at the shorter side. If the names were not compared first, an extra configuration would simply be ignored by the loop. Once the name lists are equal, both sides have the same length and the pairing is safe.

The toolchain record is compared as a whole map, built from each configuration's `uniqueId` and the expected name. This keeps the strictness of the present comparison in the several-environments case: `a.c` must map to null and `c.cpp` to `Other`, and a leftover id makes the maps differ. With no expected values the map is empty, so the size-limit case now also proves that a skipped database leaves nothing in the record.

The language kind has to be known to ask a configuration for its compiler settings. Rather than put it in every `Added`, I derive it from the extension in `languageKind`: `.cpp` gives `CLanguageKind.CPP` and anything else gives `CLanguageKind.C`. The sources in these cases end in either `.c` or `.cpp`, so the rule is enough. If it were ever wrong for a new extension, the `!!` on the settings would probably fail the test loudly.

The CMake case cannot use `assertAdded` as it stands. CMake chooses the exact command lines, so the remaining switches are not something I should spell out, and the case deliberately compares the names as a set because the order is CMake's too. Instead I run its detailed checks for both `src/main.cpp` and `src/util.c`. Each must have its own URL as its only source, the GCC compiler kind, an executable compiler, and switches without `-c`, `-o` or the source path. At present `util.c` is covered only by its name and its null toolchain entry, so a fault limited to C sources would pass.

The events are split into `assertHostEvents`, which both the CMake case and `assertAdded` call. It checks the background progress message and the usage message with the expected count. Today the progress message is looked for only in the CMake case, which uses `addContextFromDatabase`, while the other cases call `addContextFromDatabases`. I expect both entry points to report progress in the same way, even when every database is skipped, but that belongs to the provider and still has to be checked by running the cases. The usage message must be the host's last event, so the assertion has to come directly after the add. That is why, in the toolchain lookup case, I place it before `toolchainProvider` is fetched.

The size limit needs more than a stricter assertion. The existing case sets the limit to `0`, so any non-empty database is too large. It shows that the limit can refuse a database, but not that a database within the limit survives, or that refusing one leaves the others alone. If the provider dropped the whole list as soon as one database was too large, that case would pass with `count=0` just as it does now.

The new case therefore passes two databases together with a limit of 1. `over.json` holds an entry for `a.c` followed by 2 * 1024 * 1024 spaces, which puts it above one megabyte whether a megabyte is counted in binary or decimal units. `within.json` holds a short entry for `b.c`. The expected result is a single configuration, `b.c`, with `count=1`. I put the oversized database first so that a provider which stops at it fails to deliver `b.c`.

That alone would leave a doubt: perhaps `a.c` is missing because the padded file is unreadable, not because it is too large. Spaces before the closing bracket are valid JSON, and the case proves the point by cleaning the contexts and adding the same two databases again under the ordinary limit of 50. Now both `a.c` and `b.c` must appear, with `count=2`. The only input that differs between the two adds is the limit, so it must account for the difference. Cleaning in between avoids relying on whether a second add replaces or extends the first.

Two cases now change the registry value, so I move that into `withSizeLimit`. It sets the limit, runs the action and puts `50` back in a `finally` block, which keeps the guarantee the present code has: a throwing add does not leave a limit of 0 or 1 behind for later cases. The existing case still writes its file after looking it up, so it continues to test the size as it is on disk. The new case writes its databases before looking them up, because its subject is the comparison with the limit and not a stale file.

Finally, the cleaning step checks only that the provider's own model and record are empty. A `cleanContexts` that emptied every model in the workspace would pass. That case also has a `Debug` configuration in CMake's model, so I check that after cleaning the workspace still contains exactly `Debug`. This pins down both sides of the operation: what the provider made is gone, and what it did not make is untouched.

@@ -44,6 +44,10 @@
 
     private fun file(name: String, text: String): Path = folder.resolve(name).also { it.parent.createDirectories(); it.writeText(text) }
 
+    private fun sourceUrl(source: String) = VfsUtil.fileToUrl(folder.resolve(source).toFile())
+
+    private fun languageKind(source: String) = if (source.endsWith(".cpp")) CLanguageKind.CPP else CLanguageKind.C
+
     /**
      * Joins the entries into one JSON array, writes it and looks it up through the VFS; with no
      * entries the file holds [].
@@ -55,6 +59,47 @@
      * in unescaped, so any quotes in it must already be JSON-escaped.
      */
     private fun entry(source: String, command: String) = """{"directory": "$folder", "file": "$source", "command": "$command"}"""
+
+    /**
+     * What one entry should become: its source in the fixture folder, the switches left for the
+     * compiler, and the toolchain name recorded for it.
+     */
+    private data class Added(val source: String, val switches: List<String> = emptyList(), val toolchainName: String? = null)
+
+    /**
+     * Checks the whole outcome of the add that just ran: exactly these configurations in this
+     * order, exactly their toolchain names in the record, and the host's events.
+     */
+    private fun assertAdded(vararg expected: Added) {
+        assertEquals(expected.map { it.source }, configurations.map { it.displayName })
+        for ((added, configuration) in expected.zip(configurations)) {
+            assertEquals(setOf(sourceUrl(added.source)), configuration.sources.keys)
+            assertEquals(added.switches, configuration.getCompilerSettings(languageKind(added.source))!!.compilerSwitches)
+        }
+        val toolchainNames = configurations.zip(expected).associate { (configuration, added) -> configuration.uniqueId to added.toolchainName }
+        assertEquals(toolchainNames, provider.state.toolchainNameByConfigId)
+        assertHostEvents(expected.size)
+    }
+
+    private fun assertHostEvents(count: Int) {
+        assertTrue("Background progress: Adding context from compile databases" in StandInHost.events)
+        assertEquals("Usage event cmake.compdb.counter.add.resolve: count=$count, source=UNKNOWN", lastHostEvent())
+    }
+
+    /**
+     * Runs the action under the given size limit and puts the limit back to 50 even when the
+     * action throws, so later tests do not run with the changed one.
+     */
+    private fun withSizeLimit(megabytes: String, action: () -> Unit) {
+        val limit = Registry.get("cmake.lookup.compdb.files.max.database.size.mb")
+        limit.setValue(megabytes)
+        try {
+            action()
+        }
+        finally {
+            limit.setValue("50")
+        }
+    }
 
     @Test
     fun addsWhatADatabaseThatCMakeWroteCompiles() {
@@ -66,19 +111,20 @@
 
         runBlocking { provider.addContextFromDatabase(database, environment()) }
 
-        val main = configurations.single { it.displayName == "main.cpp" }
-        assertEquals(setOf(VfsUtil.fileToUrl(folder.resolve("src/main.cpp").toFile())), main.sources.keys)
-        val settings = main.getCompilerSettings(CLanguageKind.CPP)!!
-        assertEquals(GCCCompilerKind, settings.compilerKind)
-        assertTrue(settings.compilerExecutable.canExecute())
-        // The -c and -o switches and the source path must all be gone from the switches; on
-        // failure the message lists the switches.
-        assertTrue(settings.compilerSwitches.none { it == "-c" || it == "-o" || it.endsWith("main.cpp") }, settings.compilerSwitches.toString())
+        for (name in listOf("main.cpp", "util.c")) {
+            val configuration = configurations.single { it.displayName == name }
+            assertEquals(setOf(sourceUrl("src/$name")), configuration.sources.keys)
+            val settings = configuration.getCompilerSettings(languageKind(name))!!
+            assertEquals(GCCCompilerKind, settings.compilerKind)
+            assertTrue(settings.compilerExecutable.canExecute())
+            // The -c and -o switches and the source path must all be gone from the switches; on
+            // failure the message lists the switches.
+            assertTrue(settings.compilerSwitches.none { it == "-c" || it == "-o" || it.endsWith(name) }, settings.compilerSwitches.toString())
+        }
         assertEquals(setOf("main.cpp", "util.c"), configurations.map { it.displayName }.toSet())
         assertEquals(configurations.associate { it.uniqueId to null }, provider.state.toolchainNameByConfigId)
-        assertTrue("Background progress: Adding context from compile databases" in StandInHost.events)
         // The two configurations, main.cpp and util.c, give count=2.
-        assertEquals("Usage event cmake.compdb.counter.add.resolve: count=2, source=UNKNOWN", lastHostEvent())
+        assertHostEvents(2)
     }
 
     @Test
@@ -105,19 +151,16 @@
 
         // The order follows the environment list, first's a.c and then second's c.cpp; broken.json
         // adds nothing.
-        assertEquals(listOf("a.c", "c.cpp"), configurations.map { it.displayName })
         // The escaped quotes keep "1 2" in one define, and -c, -o a.o and a.c are dropped, which
-        // leaves one switch.
-        assertEquals(listOf("-DA=1 2"), configurations[0].getCompilerSettings(CLanguageKind.C)!!.compilerSwitches)
-        assertEquals(listOf("-DX=1"), configurations[1].getCompilerSettings(CLanguageKind.CPP)!!.compilerSwitches)
-        // The record holds null for the configuration from the unnamed environment and Other for
-        // the one from environment("Other").
-        assertEquals(mapOf(configurations[0].uniqueId to null, configurations[1].uniqueId to "Other"), provider.state.toolchainNameByConfigId)
-        assertEquals("Usage event cmake.compdb.counter.add.resolve: count=2, source=UNKNOWN", lastHostEvent())
+        // leaves one switch. The record holds null for the configuration from the unnamed
+        // environment and Other for the one from environment("Other").
+        assertAdded(Added("a.c", listOf("-DA=1 2")), Added("c.cpp", listOf("-DX=1"), "Other"))
 
         runBlocking { provider.cleanContexts() }
         assertEquals(emptyList<Any>(), configurations)
         assertEquals(emptyMap<String, String?>(), provider.state.toolchainNameByConfigId)
+        // Debug, which this case put in CMake's own model, must outlive the cleaning.
+        assertEquals(listOf("Debug"), OCWorkspace.getInstance(project).getConfigurations().map { it.displayName })
     }
 
     @Test
@@ -128,11 +171,27 @@
         val first = database("first.json", entry("a.c", "cc -c a.c"))
         val second = database("second.json", entry("b.cpp", "c++ -c b.cpp"))
         runBlocking { provider.addContextFromDatabases(listOf(listOf(first) to environment(), listOf(second) to environment("Other"))) }
+        assertAdded(Added("a.c"), Added("b.cpp", toolchainName = "Other"))
         val toolchainProvider = OCResolveConfigurationToolchainProvider.EP_NAME.extensionList.single { it is CompDBResolveConfigurationToolchainProvider }
 
         val results = OCWorkspace.getInstance(project).getConfigurations().associate { it.displayName to toolchainProvider.getAssociatedToolchainNameInfo(it) }
 
         assertEquals(mapOf("Debug" to null, "a.c" to ToolchainQueryResult(null), "b.cpp" to ToolchainQueryResult("Other")), results)
+    }
+
+    @Test
+    fun addsADatabaseWithinTheSizeLimitBesideOneOverIt() {
+        // The spaces take the first database over one megabyte and leave it valid JSON.
+        val over = database("over.json", entry("a.c", "cc -c a.c") + " ".repeat(2 * 1024 * 1024))
+        val within = database("within.json", entry("b.c", "cc -c b.c"))
+
+        withSizeLimit("1") { runBlocking { provider.addContextFromDatabases(listOf(over, within), environment()) } }
+        assertAdded(Added("b.c"))
+
+        // Under the usual limit the same two databases are both added, so only the size kept a.c out.
+        runBlocking { provider.cleanContexts() }
+        runBlocking { provider.addContextFromDatabases(listOf(over, within), environment()) }
+        assertAdded(Added("a.c"), Added("b.c"))
     }
 
     @Test
@@ -142,18 +201,8 @@
         val path = file("compile_commands.json", "")
         val database = VirtualFileManager.getInstance().findFileByNioPath(path)!!
         path.writeText("[" + entry("a.c", "cc -c a.c") + "]")
-        val limit = Registry.get("cmake.lookup.compdb.files.max.database.size.mb")
         // With a limit of 0, the non-empty database must be skipped.
-        limit.setValue("0")
-        try {
-            runBlocking { provider.addContextFromDatabases(listOf(database), environment()) }
-        }
-        finally {
-            // Puts the limit back to 50 even when the add throws, so later tests do not run with
-            // 0.
-            limit.setValue("50")
-        }
-        assertEquals(emptyList<Any>(), configurations)
-        assertEquals("Usage event cmake.compdb.counter.add.resolve: count=0, source=UNKNOWN", lastHostEvent())
+        withSizeLimit("0") { runBlocking { provider.addContextFromDatabases(listOf(database), environment()) } }
+        assertAdded()
     }
 }
